File cards always show the VIP discount label for paid posts, even when there is no real discount. A vip_discount of 1 shows "会员10.0折", and 0 shows "会员0.0折". Half price reads "会员5.0折" rather than the usual "会员5折". The label should appear only for a real discount, in the normal short form.

Today, when the pay value is anything other than exactly "0", getView2 sets extraView4 to "会员" + item.vip_discount * 10.0 + "折" and makes it visible. There is no check on the discount itself. A vip_discount of 1 (full price) therefore gives "会员10.0折", and 0 (probably "not set") gives "会员0.0折". Both advertise a discount that does not exist. Because the value is a double expression, a whole figure like 0.5 also comes out as "会员5.0折", not "会员5折". Values such as 0.85 happen to come out clean, so the raw product prints as 8.5.

I want the label to say something only when there is a real discount. I'll put the decision and the formatting in a small private static helper that takes the discount and returns either the label text or null. The binding code then only has to choose between setting the text and showing the view, or hiding it. The helper treats anything at or below 0, or at or above 1, as "no discount". For values in between, it rounds to one decimal in tenths via Math.round(vipDiscount * 100) / 10.0. It drops the ".0" when the result is whole. Examples: 0.5 gives "会员5折", 0.85 gives "会员8.5折", 1.0 gives null and the label is hidden. The price view keeps its current behaviour: it is visible and shows payValue whenever payValue is not "0".

Rows are recycled, so the new inner branch must set extraView4 to GONE explicitly when there is no discount. Otherwise a card reused from a discounted post would keep the old label. The free branch is unchanged and still hides both views. The two comments above the branch need updating: the discount is no longer hidden only by a pay value of "0", and the multiply-by-10 description now belongs to the helper.

A test should pin down the helper's boundaries. 0, 1 and negative values give null, 0.5 gives "会员5折", and 0.85 gives "会员8.5折". A recycled convertView bound first with 0.8 and then with 1.0 should end with the label hidden.

@@ -83,12 +83,16 @@
         holder.titleView.setText(item.getSubject());
         holder.moneyView.setType(0);
         String payValue = item.getPay_value();
-        // Only a pay value of exactly "0" hides the price and the discount. Each branch sets
-        // visibility both ways because rows are recycled.
+        // Only a pay value of exactly "0" hides the price; the discount is also hidden when
+        // vip_discount is not a real discount. Visibility is set both ways because rows are recycled.
         if (!"0".equals(payValue)) {
-            // vip_discount is multiplied by 10.0, so a value of 0.5 shows as 5.0 in the label.
-            holder.extraView4.setText("会员" + item.vip_discount * 10.0 + "折");
-            holder.extraView4.setVisibility(View.VISIBLE);
+            String discountText = formatVipDiscount(item.vip_discount);
+            if (discountText != null) {
+                holder.extraView4.setText(discountText);
+                holder.extraView4.setVisibility(View.VISIBLE);
+            } else {
+                holder.extraView4.setVisibility(View.GONE);
+            }
             holder.moneyView.setVisibility(View.VISIBLE);
             holder.moneyView.setText(payValue);
         } else {
@@ -101,4 +105,19 @@
         return convertView;
     }
 
+    /**
+     * Builds the VIP discount label, or returns null when the value is not a real discount
+     * (zero or below, or one and above). A value of 0.5 gives 5折 and 0.85 gives 8.5折.
+     */
+    private static String formatVipDiscount(double vipDiscount) {
+        if (vipDiscount <= 0 || vipDiscount >= 1) {
+            return null;
+        }
+        double tenths = Math.round(vipDiscount * 100) / 10.0;
+        if (tenths == Math.floor(tenths)) {
+            return "会员" + (long) tenths + "折";
+        }
+        return "会员" + tenths + "折";
+    }
+
 }
